Face thumbnails are always forced into a square of 64 by 64, whatever the shape of the downloaded picture, so a face from a wide or tall picture comes out squeezed and is harder to recognise in a small list cell. Let whoever starts the download choose how the thumbnail is shaped: stretched as today, cut to a centred square, or scaled whole with its proportions kept. The low-memory fallback must honour the same choice, and a cut thumbnail should not turn blurry needlessly. Code that chooses nothing must keep getting today's stretched thumbnail.

For picture type 10 the task decodes the downloaded file twice, first for its dimensions and then for pixels, and passes the second result to createScaledBitmap with scaleSize for both width and height. Since scaleSize is 64, every thumbnail is 64 by 64. Nothing in that call looks at the shape of the source, so any picture that is not already square is distorted. The fallback after an OutOfMemoryError does the same with 50 by 50.

The need is for a choice and not for a new fixed behaviour. The push list constructs this task with picture type 10 and receives the result through the listener, so it relies on a thumbnail that is a square of known size. If I changed the shape for everybody, that list would look different without having asked for it. The stretched form therefore stays the default, and the constructor keeps its signature. The choice arrives through a setter that is called before the task is executed.

Two proportional shapes are worth offering, because they give up different things. A centred cut fills a square cell and keeps the face undistorted, but loses the edges of the picture. Scaling the whole picture loses nothing, but the result is no longer square. A plain boolean would cover only one of them and would read poorly at the call site, so I prefer an enum with STRETCH, CROP and FIT. I leave out padding to a square, because it needs a background colour that this class has no basis to pick.

The final scaling is not the only line that matters. The sample size for the second decode comes from outWidth alone, which suits stretching and is wrong for cutting. Take a picture of 640 by 360. The present code computes 640 / 64 = 10, and the platform documents that it rounds such values down to a power of two, so the decode probably yields about 80 by 45. A centred square from that is only 45 pixels wide and would have to be enlarged to 64, which makes it soft.

So the sample size has to follow the side that ends up filling the thumbnail. For CROP that is the shorter side: 360 / 64 gives 5, rounded down to 4, and the decode gives about 160 by 90. The cut then starts at left 35 and top 0, measures 90 by 90, and is reduced to 64 by 64. For FIT it is the longer side, which gives 10 for this picture, and the decoded 80 by 45 becomes 64 by 36. STRETCH still uses the width, so it still gets 10 and still ends at 64 by 64.

A tall picture shows the opposite case. At 360 by 640 the width gives 5 today, and STRETCH keeps that value. CROP also gets 5, since the width is the shorter side. FIT gets 640 / 64 = 10 and so decodes fewer pixels than the width rule would, which is harmless because the longer side still has at least 64 pixels to work with. The result is 36 by 64.

I put the two calculations into two small private methods, one for the sample size and one for the scaling. The scaling is needed twice, in the normal path and after running out of memory, and those two places must not drift apart. Only the edge length differs between them, so it is a parameter. The fallback keeps its fixed sample size of 10 and its edge of 50, because its purpose is to get by with little memory.

That fallback does have a cost for CROP. With 640 by 360 the decode at sample size 10 again gives about 80 by 45, so the 45-pixel square is enlarged slightly to 50. I accept that: a slightly soft thumbnail on a device that has just run out of memory is better than risking a larger decode. FIT gives 50 by 28 there, since 45 * 50 / 80 is 28 in integer arithmetic. Cutting allocates one more small bitmap, and in the normal path that happens inside the same try block, so a failure there also reaches the fallback.

Very narrow pictures need care in FIT. If the decoded bitmap is 80 by 1, the target height is 1 * 64 / 80, which is 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore raised to at least 1. Small pictures are enlarged: 40 by 30 becomes 64 by 48 in FIT, just as STRETCH already enlarges it to 64 by 64. For a side of 64 or less the sample size is 1, where the present code leaves the option untouched; it probably still holds 1 at that point, so the decode should not change.

The setter's comment has to state two limits. The mode must be set before the task starts, because the background thread reads it while making the thumbnail. Also, a thumbnail file that already exists is left alone, so choosing another mode does not reshape old files. Regenerating them would mean recording the mode on disk or in the name, which is a larger decision than this option. A caller that switches modes can pass a different thumbnail path.

Some comments would become false and have to move along with the code. The class description promises a square thumbnail, which FIT does not give. The remark that the result is forced to 64 by 64 regardless of aspect ratio holds only for STRETCH and CROP, and the 50 by 50 remark in the fallback needs the same care. The sample size example for a width of 640 should say which mode it describes.

Tests should pin the default first: with no mode chosen, a 640 by 360 picture still saves a 64 by 64 thumbnail with the whole width in it. CROP should give 64 by 64 with a centred circle still round, and FIT should give 64 by 36, or 36 by 64 for the tall picture. An extremely flat picture in FIT should give a height of 1 and no exception. The fallback is harder to provoke, so the scaling with an edge of 50 is probably best checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Finds a face-detection picture on a device around a given time and downloads it to a local path
- * on a background thread. For picture type 10 it also saves a small square thumbnail.
+ * on a background thread. For picture type 10 it also saves a small thumbnail, which is square
+ * unless ThumbnailMode.FIT is chosen.
  * doInBackground logs in, searches a three-second window, and starts a record-file download of the
  * last match. It then waits on a shared DownloadCompletion that the SDK progress callback invoke
  * signals when the download ends. onPostExecute releases the login, reports the result code to the
@@ -64,6 +65,10 @@
     private String thumbPath;
     private String downloadPath;
     private String time;
+    /**
+     * How the downloaded picture is shaped into the thumbnail; read by doInBackground.
+     */
+    private ThumbnailMode thumbnailMode = ThumbnailMode.STRETCH;
 
     public FacePictureDownloadTask(int picType, ImageView imageView, Device device, int channel, String tag, String localPath, String downloadPath, String thumbPath, String time, FacePictureDownloadListener listener){
         this.picType = picType;
@@ -169,6 +174,49 @@
             }
         }
         return bResult;
+    }
+
+    /**
+     * Chooses the shape of the thumbnail; call it before the task is executed. A thumbnail file
+     * that already exists is left as it is, whatever the mode.
+     */
+    public void setThumbnailMode(ThumbnailMode thumbnailMode) {
+        this.thumbnailMode = thumbnailMode;
+    }
+
+    /**
+     * Returns the sample size for decoding a picture of the given dimensions. It is based on the
+     * side that fills the thumbnail, so CROP uses the shorter side and keeps enough pixels.
+     */
+    private int getSampleSize(int width, int height, int scaleSize) {
+        int side = width;
+        if (thumbnailMode == ThumbnailMode.CROP) {
+            side = Math.min(width, height);
+        } else if (thumbnailMode == ThumbnailMode.FIT) {
+            side = Math.max(width, height);
+        }
+        return side > scaleSize ? side / scaleSize : 1;
+    }
+
+    /**
+     * Scales the decoded picture according to thumbnailMode. For example, 80 x 45 with a scaleSize
+     * of 64 gives 64 x 64 for STRETCH and CROP, and 64 x 36 for FIT.
+     */
+    private Bitmap scaleThumbnail(Bitmap source, int scaleSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = scaleSize;
+        int targetHeight = scaleSize;
+        if (thumbnailMode == ThumbnailMode.CROP) {
+            int side = Math.min(width, height);
+            source = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        } else if (thumbnailMode == ThumbnailMode.FIT) {
+            // A very narrow picture would round down to 0, which is not a valid bitmap size.
+            int longSide = Math.max(width, height);
+            targetWidth = Math.max(1, width * scaleSize / longSide);
+            targetHeight = Math.max(1, height * scaleSize / longSide);
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
     @Override
@@ -301,29 +349,28 @@
                         if (picType == 10) { // 下载完成后计算大小并保存缩略图
                             try {
                                 // The first decode reads only the dimensions. For example, a width
-                                // of 640 gives inSampleSize 640 / 64 = 10 for the second decode.
+                                // of 640 in STRETCH mode gives inSampleSize 640 / 64 = 10 for the
+                                // second decode.
                                 decodeOptions.inJustDecodeBounds = true;
                                 thumbnail = BitmapFactory.decodeFile(downloadPath, decodeOptions);
                                 int scaleSize = 64;
-                                if (decodeOptions.outWidth > scaleSize) {
-                                    decodeOptions.inSampleSize = decodeOptions.outWidth / scaleSize;
-                                }
+                                decodeOptions.inSampleSize = getSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, scaleSize);
                                 decodeOptions.inJustDecodeBounds = false;
                                 thumbnail = BitmapFactory.decodeFile(downloadPath, decodeOptions);
                                 if (thumbnail != null) {
                                     LogHelper.d("DownFacePictureTask","生成缩略图成功",null);
-                                    // Forced to 64 x 64 regardless of aspect ratio; for picture
-                                    // types other than 10, thumbnail stays null.
-                                    thumbnail = Bitmap.createScaledBitmap(thumbnail, scaleSize, scaleSize, false);
+                                    // 64 x 64, or at most 64 on the longer side in FIT mode; for
+                                    // picture types other than 10, thumbnail stays null.
+                                    thumbnail = scaleThumbnail(thumbnail, scaleSize);
                                     saveBitmap(thumbnail, thumbPath);
                                 }
                             } catch (OutOfMemoryError e) {
                                 // After running out of memory, decoding is retried at sample size
-                                // 10 and saved at a smaller 50 x 50.
+                                // 10 and saved with a smaller edge of 50 in the same mode.
                                 decodeOptions.inSampleSize = 10;
                                 thumbnail = BitmapFactory.decodeFile(downloadPath, decodeOptions);
                                 if (thumbnail != null) {
-                                    thumbnail = Bitmap.createScaledBitmap(thumbnail, 50, 50, false);
+                                    thumbnail = scaleThumbnail(thumbnail, 50);
                                     saveBitmap(thumbnail, thumbPath);
                                 }
                             }
@@ -387,6 +434,16 @@
         }
     }
 
+    /**
+     * STRETCH forces the whole picture into a square, CROP cuts a centred square out of it, and FIT
+     * scales the whole picture with its proportions kept, so the result need not be square.
+     */
+    public enum ThumbnailMode {
+        STRETCH,
+        CROP,
+        FIT
+    }
+
     public interface FacePictureDownloadListener{
         void onFaceResult(int result,String downloadPath,String thumbPath);
     }
